Overlay layers on the home banner do not always line up with each other or with the banner's edges. Two colour blocks that touch in the 375-wide design can end up with a one-pixel gap between them, and on some screen widths a full-width layer stops short of the right edge or runs past it. Layers that share an edge in the design should share it on the screen, and a full-width layer should span exactly the screen width. This applies to blocks, tap zones and images; text should be positioned with the same precision. Text size must stay as it is.

The overlay is described on a 375-wide design, and every layer's left, top, width and height have to become device pixels. Today that goes through one factor, scale, which is deviceWidth divided by designWidth and kept to two decimal places. Each of the four values is then multiplied by it on its own and cut down with intValue. Precision is lost twice, once in the factor and once in each value, and nothing ties the two losses together.

The second loss is what opens gaps. On a 1080 px screen the factor is exactly 2.88, so the rounding of the factor is not to blame there. Take a block with left 17 and width 33, next to one with left 50. The first gets left 48 (from 48.96) and width 95 (from 95.04), so it ends at 143. The second starts at 144. The design has them touching, yet one column of the banner image can show through between them. The same happens vertically with top and height.

The first loss shows on widths that do not divide neatly. A 1220 px screen has a true ratio of about 3.2533, stored as 3.25, so a layer 375 wide becomes 1218 and leaves two pixels uncovered on the right. On a 1600 px screen the ratio rounds up to 4.27 and the same layer becomes 1601, one pixel too wide. The error grows with the distance from the left, so it is worst at the far edge.

The cure is to convert edges, not lengths. If left and left plus width are each turned into a pixel position by the same function, and the width is the distance between the two, then any two layers that meet at one design coordinate meet at one pixel. In the 1080 example, 17 becomes 49, 50 becomes 144, the first block is 95 wide, and the second starts at 144. The gap is gone whichever way a particular value rounds, because both layers ask the same question and get the same answer.

For the conversion itself I multiply by the device width first and divide by the design width last, rounding half up to a whole pixel. That way no shortened ratio exists for positions at all: 375 gives 1220 on the 1220 px screen and 1600 on the 1600 px one. Simply keeping more decimals in scale would fix the far edge but not the gaps, since 1080 already has an exact factor and still fails. Rounding each width to nearest instead of truncating would only move the gaps to other values, and would sometimes make neighbours overlap.

The width and height formulas are repeated in the colour block, tap zone and image branches, each with the optional scaleX and scaleY. Fixing three copies by hand invites them to drift apart, and a tap zone has to follow the same rule as the block or picture it sits on. So I put the placement in one private method, placeLayer, and have all three branches hand it their layout params after the view has been added, as they do now. The stretch keeps its meaning: it multiplies the design width or height, anchored at left and top, before the far edge is converted.

Text layers are a little different. They only set left and top margins and keep the parent's default size, so there is no far edge to compute. They should still start on the same pixel as a block with the same left and top, so I use the conversion function, toDevicePx, for their margins directly. I leave the text size on the existing two-decimal scale on purpose: even one extra pixel of size could wrap or clip a line that fits today. The comment beside scale then has to say that only text sizes use it, since its present example of left 20 giving 57 stops being true; it becomes 58.

I keep reading the values through string concatenation into BigDecimal, as the present lines do, so whatever numeric types the bean returns are handled the same way. A width of zero still gives zero. Most layers will move or resize by a pixel at most on a common screen, and by slightly more near the right edge where the old ratio was off. That is the intended visible difference.

One limit remains. If the JSON carries coordinates that do not quite add up, say a width of 33.33 next to a left that assumes a third, the two edges are different design values and may still fall on either side of a half pixel. That is a matter for the data, and I do not want to guess at snapping layers together.

A test should pin down the 1080 px pair above, checking that the first layer's left margin plus width equals the second's left margin, and the same for top and height. It should also check that a layer at left 0 with width 375 measures exactly 1220 and 1600 on those two widths, and that width 100 with scaleX 1.5 at left 0 still gives 432 on 1080. The adapter's constructor is untouched, so the places that create it for the banner pagers need no change.

@@ -133,8 +133,8 @@
         BigDecimal scale = new BigDecimal("" + deviceWidth).divide(new BigDecimal(designWidth), 2, RoundingMode.HALF_UP);
 
         // With scale = deviceWidth / 375 rounded to two places, a 1080 px screen gives 2.88 and a
-        // 720 px screen gives 1.92. Every layer value is multiplied by it and then cut down to an
-        // int, e.g. left 20 on 2.88 gives 57.
+        // 720 px screen gives 1.92. Only text sizes use it; layer positions and sizes are worked
+        // out from the two widths in toDevicePx, e.g. left 20 on a 1080 px screen gives 58.
         for (int i = 0; i < homeBannerClickViewBean.getData().size(); i++) {
             HomeBannerClickViewBean.DataBean dataBean = homeBannerClickViewBean.getData().get(i);
             if ("font".equals(dataBean.getPicType())) {
@@ -180,7 +180,9 @@
                 // afterwards and changed in place. Text layers keep the parent's default size and
                 // are moved by the scaled left and top margins.
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) textView.getLayoutParams();
-                layoutParams.setMargins(new BigDecimal("" + dataBean.getLeft()).multiply(scale).intValue(), new BigDecimal("" + dataBean.getTop()).multiply(scale).intValue(), 0, 0);
+                layoutParams.setMargins(
+                        toDevicePx(new BigDecimal("" + dataBean.getLeft()), deviceWidth, designWidth),
+                        toDevicePx(new BigDecimal("" + dataBean.getTop()), deviceWidth, designWidth), 0, 0);
             } else if ("area-button".equals(dataBean.getPicType()) || "area-cover".equals(dataBean.getPicType())) {
                 View view = new View(context);
                 // Colour blocks have no click listener; an empty or unparsable fill leaves them
@@ -207,12 +209,7 @@
                 }
 
                 frameLayout.addView(view);
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-                // Width and height are the design size × scale, times scaleX or scaleY when
-                // present, e.g. width 100, scale 2.88, scaleX 1.5 gives 432 px.
-                layoutParams.width = dataBean.getScaleX() != null ? new BigDecimal("" + dataBean.getWidth()).multiply(scale).multiply(new BigDecimal("" + dataBean.getScaleX())).intValue() : new BigDecimal("" + dataBean.getWidth()).multiply(scale).intValue();
-                layoutParams.height = dataBean.getScaleY() != null ? new BigDecimal("" + dataBean.getHeight()).multiply(scale).multiply(new BigDecimal("" + dataBean.getScaleY())).intValue() : new BigDecimal("" + dataBean.getHeight()).multiply(scale).intValue();
-                layoutParams.setMargins(new BigDecimal("" + dataBean.getLeft()).multiply(scale).intValue(), new BigDecimal("" + dataBean.getTop()).multiply(scale).intValue(), 0, 0);
+                placeLayer((FrameLayout.LayoutParams) view.getLayoutParams(), dataBean, deviceWidth, designWidth);
             } else if ("area".equals(dataBean.getPicType())) {
                 // A transparent view on top of the image that takes taps on this hot zone; it
                 // draws nothing.
@@ -227,26 +224,53 @@
                     }
                 });
                 frameLayout.addView(viewClick);
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) viewClick.getLayoutParams();
-                layoutParams.width = dataBean.getScaleX() != null ? new BigDecimal("" + dataBean.getWidth()).multiply(scale).multiply(new BigDecimal("" + dataBean.getScaleX())).intValue() : new BigDecimal("" + dataBean.getWidth()).multiply(scale).intValue();
-                layoutParams.height = dataBean.getScaleY() != null ? new BigDecimal("" + dataBean.getHeight()).multiply(scale).multiply(new BigDecimal("" + dataBean.getScaleY())).intValue() : new BigDecimal("" + dataBean.getHeight()).multiply(scale).intValue();
-                layoutParams.setMargins(new BigDecimal("" + dataBean.getLeft()).multiply(scale).intValue(), new BigDecimal("" + dataBean.getTop()).multiply(scale).intValue(), 0, 0);
+                placeLayer((FrameLayout.LayoutParams) viewClick.getLayoutParams(), dataBean, deviceWidth, designWidth);
             } else if ("img".equals(dataBean.getPicType())) {
                 ImageView imageView = new ImageView(context);
                 // FIT_XY stretches the picture to exactly the scaled box, so the layer's aspect
                 // ratio comes from the JSON sizes.
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 frameLayout.addView(imageView);
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-                layoutParams.width = dataBean.getScaleX() != null ? new BigDecimal("" + dataBean.getWidth()).multiply(scale).multiply(new BigDecimal("" + dataBean.getScaleX())).intValue() : new BigDecimal("" + dataBean.getWidth()).multiply(scale).intValue();
-                layoutParams.height = dataBean.getScaleY() != null ? new BigDecimal("" + dataBean.getHeight()).multiply(scale).multiply(new BigDecimal("" + dataBean.getScaleY())).intValue() : new BigDecimal("" + dataBean.getHeight()).multiply(scale).intValue();
-                layoutParams.setMargins(new BigDecimal("" + dataBean.getLeft()).multiply(scale).intValue(), new BigDecimal("" + dataBean.getTop()).multiply(scale).intValue(), 0, 0);
+                placeLayer((FrameLayout.LayoutParams) imageView.getLayoutParams(), dataBean, deviceWidth, designWidth);
 
                 if (!TextUtils.isEmpty(dataBean.getSrc())) {
                     ImageLoader.load(context, dataBean.getSrc(), imageView);
                 }
             }
         }
+    }
+
+    /**
+     * Places a colour block, hot zone or image layer. The edges are converted to pixels and the
+     * size is the distance between them, so layers that share an edge in the design also share it
+     * on the screen. scaleX and scaleY, when present, stretch the layer from its left and top
+     * edges, e.g. left 0, width 100, scaleX 1.5 on a 1080 px screen gives 432 px.
+     */
+    private void placeLayer(FrameLayout.LayoutParams layoutParams, HomeBannerClickViewBean.DataBean dataBean, int deviceWidth, int designWidth) {
+        BigDecimal left = new BigDecimal("" + dataBean.getLeft());
+        BigDecimal top = new BigDecimal("" + dataBean.getTop());
+        BigDecimal width = new BigDecimal("" + dataBean.getWidth());
+        BigDecimal height = new BigDecimal("" + dataBean.getHeight());
+        if (dataBean.getScaleX() != null) {
+            width = width.multiply(new BigDecimal("" + dataBean.getScaleX()));
+        }
+        if (dataBean.getScaleY() != null) {
+            height = height.multiply(new BigDecimal("" + dataBean.getScaleY()));
+        }
+
+        int leftPx = toDevicePx(left, deviceWidth, designWidth);
+        int topPx = toDevicePx(top, deviceWidth, designWidth);
+        layoutParams.width = toDevicePx(left.add(width), deviceWidth, designWidth) - leftPx;
+        layoutParams.height = toDevicePx(top.add(height), deviceWidth, designWidth) - topPx;
+        layoutParams.setMargins(leftPx, topPx, 0, 0);
+    }
+
+    /**
+     * Converts a design coordinate to the nearest device pixel. The division comes last, so the
+     * ratio of the two widths is never rounded, e.g. 375 on a 1220 px screen gives 1220.
+     */
+    private int toDevicePx(BigDecimal designValue, int deviceWidth, int designWidth) {
+        return designValue.multiply(new BigDecimal(deviceWidth)).divide(new BigDecimal(designWidth), 0, RoundingMode.HALF_UP).intValue();
     }
 
     /**
